Language detection in I18n repeats the same search of the supported-language list for every language it can return, each with its own copy of the failure message. Translation likewise spells out the "current language, then English" rule twice, once for whole keys and once for counted-unit keys. Anyone adding a language or adjusting the fallback has to keep several copies in step, and a missed one would go unnoticed. State each rule once. Detected languages, their order of precedence, translated texts, exceptions and the moment a string map is loaded must all stay as they are.

Two rules in this class are written out more often than they need to be. The first is how to find a Lang by its code: detectLanguage walks the languages list separately for zh-Hant, zh-Hans, ja, ko, fr, de and en. The second is which map to consult for a stored text: translate asks the current language and then English, and it says so once for the key itself and again for the unit key.

The seven searches differ only in the string literal passed to equals. Each one iterates the same list, returns the first match, and otherwise throws NoSuchElementException with the same message. The decision that matters, which tag leads to which language, is buried between loops that carry no information of their own. A reader has to compare all seven to be sure that none of them deviates.

The search therefore becomes one private method that takes the code and returns the Lang, and every branch of detectLanguage turns into a condition plus a one-line return. I keep the exception type and the message text exactly as they stand. The case can only arise if languages lacks an entry that detectLanguage asks for, and the existing comment that explains this belongs with the throw, so it moves into the shared method with its wording adjusted to the new position.

I considered going further and folding ja, ko, fr and de into a loop over an array of codes, since for those four the prefix tested equals the code returned. That holds only by coincidence of these languages. The two Chinese branches and the English default do not fit the pattern, so the method would end up with two styles of rule. Explicit branches read as a table from top to bottom, and once the loops are gone each costs three lines, which is cheap enough.

Another option is a map from code to Lang built in the static block. It would give a direct lookup, but it adds a second structure that has to agree with languages, and other parts of the program read that list directly. With seven entries a linear search costs nothing worth saving, so the list remains the only source.

The order of the branches must not move. Take the tag "zh-TW": it lowercases to "zh-tw", which passes the Traditional test and also the plain Chinese test after it. Today the first loop returns the zh-Hant entry before the second test is reached. With the shared search, the Traditional branch returns languageByCode("zh-Hant") at the same point, so the result is the same entry. A tag such as "pt-BR" passes none of the tests, falls to the last statement, and yields the en entry both before and after.

The object returned matters as well as its code. App and MainActivity both hand the result of detectLanguage to currentLang.setValue, so I return the element from languages itself and do not construct a new Lang. The shared method does what each loop does now: it gives back the first element whose code equals the argument.

For translate, the shared piece is a private lookup that returns the stored text or null. Null is the right answer for a miss here, because the two callers react differently. The whole-key case goes on to the count pattern when nothing is found, whereas the unit case returns the untouched key. Putting either reaction inside the lookup would make it wrong for the other, so each caller keeps its own.

The lookup has to stay lazy about English. At present loadStrings("en") is called only once the current language has come up empty, and I want that timing kept, because fetching both maps up front would load English for users who never need it. The conditional expression in lookup evaluates the English side only when the first result is null, so a hit in the current language still never touches the English map. When the current language is already English, a miss asks the same code a second time, just as it does now.

As an example, suppose the current language is fr and a key exists only in the English map with the text "Settings". Today str is null, str2 becomes "Settings", and that is returned. Under the new lines lookup gets null from the French map, reads "Settings" from the English one, and translate returns it through the single remaining null check. If the key is in neither map, both versions have null in hand and continue to pluralPattern. The unit key behaves alike: str5 is the French entry if there is one, otherwise the English entry, otherwise null, and the return statement below it handles null by giving back key.

The early return for zh-Hans in translate stays ahead of the lookup. For that language the key is already the display text, and moving the check into the shared method would blur what a null means there. The lookup reads getCurrentLang() at the moment it is called, which is also when the present lines read it, so a language switch between two translations is picked up as before. Both new methods are private, which leaves the callable surface of the class alone, and no import changes since NoSuchElementException is still thrown from one place.

A test should pin the mapping by setting the default Locale and checking the code returned: zh-TW, zh-HK and zh-Hant-CN give zh-Hant, zh-CN gives zh-Hans, ja-JP, ko-KR, fr-CA and de-AT give their own languages, and pt-BR gives en. It should also assert that the result is the same instance as the one held in languages. For translate, three keys are enough with a non-Chinese language selected: one present in both maps, where the current language wins, one present only in English, and one present in neither. The same three situations are worth repeating for a counted unit, because that path now shares the rule.

@@ -89,6 +89,15 @@
 
 
     /**
+     * Stored text for a key in the current language, then in English; null when neither map has
+     * it. The English map is asked for only when the current language has no entry.
+     */
+    private static String lookup(String key) {
+        String str = (String) loadStrings(getCurrentLang().code).get(key);
+        return str != null ? str : (String) loadStrings("en").get(key);
+    }
+
+    /**
      * Never returns null for a non-null key: every path ends in a stored string or the key itself.
      */
     public static String translate(String key) {
@@ -100,13 +109,9 @@
         if (getCurrentLang().code.equals("zh-Hans")) {
             return key;
         }
-        String str = (String) loadStrings(getCurrentLang().code).get(key);
+        String str = lookup(key);
         if (str != null) {
             return str;
-        }
-        String str2 = (String) loadStrings("en").get(key);
-        if (str2 != null) {
-            return str2;
         }
         // Only keys missing from both maps reach the count pattern.
         wh.k match = pluralPattern.c(key);
@@ -126,10 +131,7 @@
         // The unit entry is looked up under a key built from "%@ " and the unit word, in the
         // current language first and English second.
         String unitKey = p_2.d("%@ ", str4);
-        String str5 = (String) loadStrings(getCurrentLang().code).get(unitKey);
-        if (str5 == null) {
-            str5 = (String) loadStrings("en").get(unitKey);
-        }
+        String str5 = lookup(unitKey);
         // When a unit entry is found, v_2.m combines it with the count str3; when neither map has
         // it, the untouched key is returned.
         return str5 != null ? v_2.m(str5, "%s", str3, false) : key;
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Returns the first entry of languages that has the given code.
+     */
+    private static Lang languageByCode(String code) {
+        for (Lang lang : (Iterable<Lang>) languages) {
+            if (lang.code.equals(code)) {
+                return lang;
+            }
+        }
+        // Thrown only if languages has no entry with this code; the list built in the static
+        // block holds all seven codes that detectLanguage asks for.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
      * Checks Traditional Chinese before Simplified, then ja, ko, fr and de, and uses English for
      * any other tag.
      */
@@ -209,66 +225,28 @@
         String lowerCase = languageTag.toLowerCase(Locale.ROOT);
         k.d(lowerCase, "toLowerCase(...)");
         boolean chinese = v_2.n(lowerCase, "zh", false);
-        Iterable all = languages;
         // Traditional Chinese for Hant, Taiwan and Hong Kong tags
         if (chinese && (wh.o_2.s(lowerCase, "hant", false) || wh.o_2.s(lowerCase, "tw", false) || wh.o_2.s(lowerCase, "hk", false))) {
-            for (Lang lang : (Iterable<Lang>) all) {
-                if (lang.code.equals("zh-Hant")) {
-                    return lang;
-                }
-            }
-            // Thrown only if languages has no entry with this code; the list built in the static
-            // block holds all seven codes searched for here.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return languageByCode("zh-Hant");
         }
         // This test has to follow the Traditional one: a tag like "zh-TW" passes both, and the
         // earlier return keeps it from landing on zh-Hans.
         if (v_2.n(lowerCase, "zh", false)) {
-            for (Lang lang : (Iterable<Lang>) all) {
-                if (lang.code.equals("zh-Hans")) {
-                    return lang;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return languageByCode("zh-Hans");
         }
         if (v_2.n(lowerCase, "ja", false)) {
-            for (Lang lang : (Iterable<Lang>) all) {
-                if (lang.code.equals("ja")) {
-                    return lang;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return languageByCode("ja");
         }
         if (v_2.n(lowerCase, "ko", false)) {
-            for (Lang lang : (Iterable<Lang>) all) {
-                if (lang.code.equals("ko")) {
-                    return lang;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return languageByCode("ko");
         }
         if (v_2.n(lowerCase, "fr", false)) {
-            for (Lang lang : (Iterable<Lang>) all) {
-                if (lang.code.equals("fr")) {
-                    return lang;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return languageByCode("fr");
         }
         if (v_2.n(lowerCase, "de", false)) {
-            for (Lang lang : (Iterable<Lang>) all) {
-                if (lang.code.equals("de")) {
-                    return lang;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        for (Lang lang : (Iterable<Lang>) all) {
-            if (lang.code.equals("en")) {
-                return lang;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            return languageByCode("de");
+        }
+        return languageByCode("en");
     }
 
     // Loads and caches a language's strings from the assets; a failure keeps what was read so far
